When a photo is loaded for the filter screen, running out of memory while decoding clears the image cache and tries again at a third of the size. Running out slightly later does not: a failure while rotating or normalizing leaves no picture, and one in the filter chain is not caught at all. Those later steps need at least as much memory, so the fallback should cover the whole load, with no bitmap only when the smaller attempt runs out too. Any other decoding failure in the smaller attempt should be logged, as in the first, not escape the task.

The background work has two phases with different recovery rules. The decode sits in a try block whose OutOfMemoryError handler clears the image cache and decodes again at AppUtils.maxImageDimension / 3. Rotation and normalization sit in a second try block, where the same error is logged, the filtered bitmap is set to null and the method returns. The filter chain's apply call follows that second block, outside any handler for the error.

The cause is that the fallback is attached to one step and not to the load as a whole. That is the wrong step to single out. While Bitmap.createBitmap makes a turned copy, the decoded source is still referenced by editView.filteredBitmap, so two bitmaps of about the same size are alive together. A photo can therefore decode comfortably and still fail a moment later, at the point where the present code gives up.

Some numbers make this concrete. Take a cap of 3000 and a photo that decodes to 3000 by 2250, assuming four bytes per pixel. The decoded bitmap is 27,000,000 bytes and a copy turned by 90 degrees needs another 27,000,000, so 54,000,000 in total. At a cap of 1000 the same photo would probably come out at 1000 by 750, which is 3,000,000 bytes, or 6,000,000 with the copy. Suppose 40,000,000 bytes are free. Today the decode succeeds, createBitmap throws, and the user ends up with a null bitmap. With the fallback around everything, the second attempt fits easily and the user gets a smaller, correctly turned picture.

The filter case is worse. If rotation succeeds and apply runs out of memory, the error leaves doInBackground. AsyncTask does not swallow that; it rethrows on its worker thread and the app goes down. Under the new arrangement the same error takes the route a decode failure takes: cache cleared, one more attempt at a third of the cap, and only then a logged error and a null bitmap.

So I want one method that performs a complete load at a given maximum dimension, and a doInBackground that does nothing but decide how often to call it. The load method lets OutOfMemoryError pass through, which leaves a single place that knows about retrying. The handler around rotation and normalization has to go, because it would otherwise absorb the very error the retry needs to see.

The obvious alternative is to give the second try block and the filter call their own retry code, copying what the decode has. That would mean three copies of the same recovery, and the later ones would have to decode again anyway, since shrinking a bitmap that already fills memory needs room for yet another one. Starting again from the file is simpler, and it also means the second attempt never builds on a bitmap that has been turned but not normalized, or half processed by a filter.

Before the retry I set editView.filteredBitmap to null. After a failed rotation that field still holds the large decoded bitmap, and keeping it through the second decode would work against the point of retrying. Intermediate results keep going through the field and not through a local variable, because each assignment then releases the bitmap before it; holding results aside until the end would keep whatever the fragment had earlier alive for longer. The consequence is that the field is briefly null while the smaller decode runs. The fragment already has to cope with null after a failed load, but whether anything reads the field during the load still has to be checked.

Decoding gets its own small method because its treatment of other exceptions differs from that of the later steps. Today an ordinary Exception in the first decode is logged and the method returns with the earlier bitmap untouched. In the retry, which itself runs inside a catch clause, only OutOfMemoryError is handled, so any other exception there escapes. With decoding shared by both attempts, both log it. In the first attempt the earlier bitmap stays; in the second the field is already null and remains so. Exceptions of other kinds from rotation, normalization or the filter still propagate as they do now, since I only widen the handling of memory exhaustion.

The decode method must also tell its caller whether to go on. Checking the field for null is not enough: after an ordinary exception in the first attempt, the field may still hold an earlier bitmap that has already been turned and filtered, and carrying on would rotate it twice. A boolean result settles that. The missing path check moves along with it and likewise answers false, so a null imagePath still ends the task without touching the bitmap.

The filter argument needs some care. The fragment starts the task with execute(filterChain), so there is one element, and it may be null. I hand the array on as it is, so params[0] is still read at the same point, after a bitmap exists. One assumption is new: the same chain may be applied a second time after failing part way. It probably tolerates that, but if a filter keeps buffers from the aborted run it deserves a look.

Logging stays in step with what the decode does today. A first shortage of memory is not reported, because the retry usually resolves it; the second is. Rotation failures that used to be reported immediately will now be reported only when the smaller attempt fails as well. The comment at the top of the file describes the retry, so it has to say that the retry covers all the steps.

Tests should make each step throw OutOfMemoryError once and check that the decode is asked for the full cap and then a third of it, 3000 and 1000 for example, and that the final bitmap is turned and filtered exactly once. A second group should throw on both attempts and expect a null bitmap with one logged error. A third should throw an ordinary exception from the first decode and confirm that an earlier bitmap survives unrotated, and from the second decode and confirm that it is logged and the field is null.

@@ -1,8 +1,9 @@
 /*
  * Decodes the image file at the fragment's path into its filtered bitmap in the background. It
  * then rotates the bitmap by the file's orientation plus the user's rotation, normalizes it and
- * applies the filter chain passed in. On running out of memory it clears the image cache and
- * retries once at a third of the maximum dimension; if that also fails, the filtered bitmap is
+ * applies the filter chain passed in. If any of these steps runs out of memory, it clears the
+ * image cache and runs them all once more, starting from the file at a third of the maximum
+ * dimension; if that attempt runs out of memory too, the filtered bitmap is
  * left null. Controls are disabled and the progress bar shown while the task runs, and afterwards
  * the fragment's filter task is started.
  */
@@ -38,32 +39,32 @@
     @Override
     protected Void doInBackground(FilterChain... params) {
         try{
-            if (editView.imagePath == null) {
-                return null;
-            }
-            Uri mImageUri = Uri.fromFile(new File(editView.imagePath));
             // The decode size is capped at the app's maximum image dimension; with a cap of 3000,
             // the retry below uses 1000.
-            editView.filteredBitmap = editView.decodeRegion(mImageUri, AppUtils.maxImageDimension, false);
+            loadBitmap(AppUtils.maxImageDimension, params);
         } catch (OutOfMemoryError e) {
-            // free the image cache and retry at a third of the size
+            // Drop whatever the first attempt left, so that it takes up no room during the second,
+            // then free the image cache and start again from the file at a third of the size.
+            editView.filteredBitmap = null;
             editView.app.imageCache.clear();
             try {
-                if (editView.imagePath == null) {
-                    return null;
-                }
-                Uri mImageUri = Uri.fromFile(new File(editView.imagePath));
-                editView.filteredBitmap = editView.decodeRegion(mImageUri, AppUtils.maxImageDimension / 3, false);
+                loadBitmap(AppUtils.maxImageDimension / 3, params);
             } catch (OutOfMemoryError ee){
                 Crashlytics.logException(ee);
                 editView.filteredBitmap = null;
-                return null;
             }
-        } catch (Exception e){
-            // Any other failure is logged, and the filtered bitmap keeps whatever value it had
-            // before this task ran.
-            Crashlytics.logException(e);
-            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Runs all the steps once: decodes the file at no more than the given dimension, then rotates,
+     * normalizes and filters the result. An OutOfMemoryError from any step is left to the caller,
+     * which decides whether to try again.
+     */
+    private void loadBitmap(int maxDimension, FilterChain[] params) {
+        if (!decodeBitmap(maxDimension)) {
+            return;
         }
         if (editView.filteredBitmap != null) {
             int rotation = AppUtils.getImageRotation(editView.imagePath);
@@ -75,15 +76,11 @@
                 rotation = rotation +  editView.rotation;
             }
             matrix.postRotate(rotation);
-            try {
-                editView.filteredBitmap = Bitmap.createBitmap(editView.filteredBitmap, 0, 0, editView.filteredBitmap.getWidth(), editView.filteredBitmap.getHeight(), matrix, true);
+            // The decoded bitmap and its rotated copy are in memory together here, so this step
+            // can run out even though the decode did not.
+            editView.filteredBitmap = Bitmap.createBitmap(editView.filteredBitmap, 0, 0, editView.filteredBitmap.getWidth(), editView.filteredBitmap.getHeight(), matrix, true);
 
-                editView.filteredBitmap = CropUtils.normalizeBitmap(editView.filteredBitmap);
-            } catch(OutOfMemoryError ee){
-                Crashlytics.logException(ee);
-                editView.filteredBitmap = null;
-                return null;
-            }
+            editView.filteredBitmap = CropUtils.normalizeBitmap(editView.filteredBitmap);
 
             // The filter runs only if rotating and normalizing left a bitmap; params[0] is read
             // here, so execute must be given one argument, which may be null.
@@ -91,7 +88,27 @@
                 editView.filteredBitmap = params[0].apply(editView.filteredBitmap);
             }
         }
-        return null;
+    }
+
+    /**
+     * Decodes the file into the filtered bitmap. Returns false if there is no path or the decode
+     * failed, in which case the remaining steps must not run.
+     */
+    private boolean decodeBitmap(int maxDimension) {
+        if (editView.imagePath == null) {
+            return false;
+        }
+        try {
+            Uri mImageUri = Uri.fromFile(new File(editView.imagePath));
+            editView.filteredBitmap = editView.decodeRegion(mImageUri, maxDimension, false);
+            return true;
+        } catch (Exception e){
+            // Any failure other than running out of memory is logged. On the first attempt the
+            // filtered bitmap keeps the value it had before this task ran; on the retry it is
+            // already null.
+            Crashlytics.logException(e);
+            return false;
+        }
     }
 
     @Override
